In the logged-in device list, two phones of the same brand and model show identical names and differ only by login time, so a user cannot tell which one to delete. The screen should optionally add a short tail of each device's Android ID to its name. The default display stays as it is.

Each row splits its info string on "|" into brand, model, Android ID and login time. The name view gets only brand+" （"+model+"）". The Android ID is read into androidid, but it is only used to compare with the local ID, which picks the self label or the delete control. When an account has two devices of the same model, both non-current rows read "a （b）". The delete callback reports only a position, so the user has nothing visible to go on when picking which row to remove.

I want this to be an option the hosting screen turns on, not a new default. The activity builds the adapter with a context, bean.list and a click listener. Adding a constructor argument would force that call to change. A boolean field that starts false, plus a public setShowIdSuffix(boolean) setter, keeps the existing construction compiling and looks the same until the screen opts in. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new text. I put the suffix on the name line rather than the login line, so the timestamp keeps its current format.

For the suffix I take the last ID_SUFFIX_LENGTH (4) characters of androidid and clamp the start index with Math.max, so shorter IDs show whole instead of throwing. An empty third field, as in "a|b||0", adds nothing. The field is compared against an upper-cased local ID, so it only matches when stored in upper case, and I show it exactly as stored. The comment above the split gives the example name "a （b）", which is only true while the option is off, so I extend it to describe the suffixed form too. A test should check both states and a short ID.

With the option off, "a|b|ABCDEF12|0" still shows "a （b）". With it on, the same record shows "a （b） #EF12", and "a|b|ID|0" shows "a （b） #ID". The current device's row gets the suffix as well. Its self label and the hidden delete control are unaffected.

@@ -29,6 +29,15 @@
     public List<DeviceInfoBean.DeviceInfo> datas=new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     public Context context;
+    // When true, each row's name also shows the last characters of that device's Android ID,
+    // so devices of the same brand and model can be told apart.
+    private boolean showIdSuffix=false;
+    private static final int ID_SUFFIX_LENGTH=4;
+
+    public void setShowIdSuffix(boolean show) {
+        this.showIdSuffix=show;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -53,7 +62,8 @@
 
         String info = Info.info;
         // The info string needs at least four fields separated by |. For example, "a|b|ID|0" shows
-        // the name "a （b）". Fewer fields throw when indexing split.
+        // the name "a （b）", or "a （b） #ID" when the ID suffix is shown. Fewer fields throw when
+        // indexing split.
         String[] split = info.split("\\|");
         String brand=split[0];
         String model=split[1];
@@ -62,7 +72,12 @@
         // The fourth field is read as epoch milliseconds and must be a plain integer, or parsing
         // throws.
         java.util.Date date= new Date(Long.parseLong(loginTime));
-        holder.listitem_device_name.setText(brand+" （"+model+"）");
+        String name=brand+" （"+model+"）";
+        if(showIdSuffix&&androidid.length()>0){
+            int start=Math.max(0,androidid.length()-ID_SUFFIX_LENGTH);
+            name+=" #"+androidid.substring(start);
+        }
+        holder.listitem_device_name.setText(name);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         holder.listitem_login_info.setText(sdf.format(date)+" ");
         // The local ID is upper-cased and matched exactly against the third field, so that field
